When a password change or a login goes wrong on this screen, nothing is left behind to explain it. A failed request shows the same generic message whatever the cause, and if the view has already gone the outcome vanishes completely. Please make every outcome of these two requests traceable in the device log: which request it was, what the server answered or how the request failed, and whether a view was still there to receive it. Passwords, user names and tokens that we send must not be logged. What the user sees must stay exactly as it is.

Both onError callbacks open with the same check: if getLayoutId() is null they return, and otherwise they show CommonUtils.getDefaultErrorMessage(). The VolleyError they receive is never read. A timeout, a refused connection and a server error therefore all end in one generic text, or in nothing at all when the view is detached. The header comment states the second half openly: a detached view drops the result without any output.

The reply side has a similar gap. deliverPasswordResult and deliverLoginResult pass the model straight to their handlers, and the header says every UI step checks for a view first. A reply that arrives after the user has left the screen is therefore lost, even though a password change may well have taken effect on the server. That is the case I most want to be able to reconstruct afterwards.

I record the outcome where it enters the presenter, before any view check can discard it. That means the first statement of each onError and the statement just before each handler call. Logging inside the individual UI branches would need more calls and would still miss the early returns. onSuccess is not the right spot either, since the header says it reaches only an empty method and onComplete is where replies are handled. Two small private methods keep the wording the same for both requests, so one search on the tag finds everything.

For a reply the line carries the status, whether data is present, the server's desc, and whether a view is attached. I keep all non-null replies at one level, info, instead of sorting them into good and bad. The two requests probably do not agree on whether a payload is required, and a second success rule in the logging code could drift away from the real one. A null reply has no fields to read, so it gets its own warning and an early return.

For a failure the useful facts are the HTTP status and the error itself. networkResponse is null when no response arrived, so the status then reads none. I also put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without that, being offline would produce one of the least informative lines.

Take a login that fails with HTTP 500 after the view has gone. Today onError returns at the null check and leaves no trace. With the new lines the log first gets "user/Login failed: httpStatus=500", followed by the error and viewAttached=false, and then the method returns as before. Take next a login reply with status 1000, null data and null desc while the view is attached. Today the callback only hands it on to the handler. Now it first writes "user/Login reply: status=1000, hasData=false, desc=null, viewAttached=true", which makes the missing payload plain to see.

The password is in scope in both callbacks, so I have to be deliberate about what goes in. The helpers take only a request name and the reply or error, never the arguments, and the reply's data is reduced to a present or absent flag. The desc is text the server writes for the user to read, so I accept it in the log. SetPassFragment calls login with a user name and a password, and neither that call nor its signature has to change.

The header comment would become false, so it has to say that the log still shows a result the view never sees. A test should pin down that a detached view still yields one log line for a reply and one for an error, that a null reply and an error without a networkResponse do not throw, and that no line contains the password passed in. It should also check that an attached view still gets the same error calls as now.

@@ -3,14 +3,15 @@
  * to the user server and reports the outcome to a PasswordView3. Each public method builds
  * ApiParams, posts them through RequestManager with common headers, and handles the reply in
  * onComplete, which forwards to a private handler; onSuccess reaches only an empty method. Every
- * UI step first checks getLayoutId() for null, so a detached view drops the result without any
- * output. Status 1000 is the only value treated as success.
+ * UI step first checks getLayoutId() for null, so a detached view never sees the result; only the
+ * log line written for each outcome shows it. Status 1000 is the only value treated as success.
  */
 package com.welnolin.futures.mine.presenter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.ApiParams;
@@ -27,8 +28,35 @@
 
 public class AccountPresenter extends BasePresenter<PasswordView3, BaseRespModel> {
 
+    private static final String TAG = "AccountPresenter";
+
     public AccountPresenter(Context context) {
         super(context);
+    }
+
+    // One line per reply, written whether or not a view is attached. It carries what the server
+    // answered and never the arguments of the request.
+    private void logReply(String request, UserModelInfo reply) {
+        if (reply == null) {
+            Log.w(TAG, request + " empty reply, viewAttached=" + (getLayoutId() != null));
+            return;
+        }
+        Log.i(TAG, request + " reply: status=" + reply.status
+                + ", hasData=" + (reply.data != null)
+                + ", desc=" + reply.desc
+                + ", viewAttached=" + (getLayoutId() != null));
+    }
+
+    // httpStatus is "none" when no response arrived, as with a timeout or a lost connection. The
+    // error is also part of the message because Log prints no stack trace for an unknown host.
+    private void logFailure(String request, VolleyError error) {
+        String httpStatus = "none";
+        if (error != null && error.networkResponse != null) {
+            httpStatus = String.valueOf(error.networkResponse.statusCode);
+        }
+        Log.w(TAG, request + " failed: httpStatus=" + httpStatus
+                + ", error=" + error
+                + ", viewAttached=" + (getLayoutId() != null), error);
     }
 
     /**
@@ -64,6 +92,8 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // Logged before the view check, which would otherwise drop the cause.
+                        logFailure("user/ChangePassword", error);
                         if (getLayoutId() == null) {
                             return;
                         }
@@ -76,6 +106,7 @@
                     // Captures the password argument so a successful change can hand the new value
                     // back to the view.
                     public void deliverPasswordResult(UserModelInfo userModelInfo) {
+                        logReply("user/ChangePassword", userModelInfo);
                         handlePasswordResult(userModelInfo, password);
                     }
 
@@ -114,6 +145,8 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // Logged before the view check, which would otherwise drop the cause.
+                        logFailure("user/Login", error);
                         if (getLayoutId() == null) {
                             return;
                         }
@@ -121,6 +154,7 @@
                     }
 
                     public void deliverLoginResult(UserModelInfo userModelInfo) {
+                        logReply("user/Login", userModelInfo);
                         handleLoginResult(userModelInfo, password);
                     }
 
